When the failed-games count lands on a multiple of five, the full-screen ad shows on that return to the start screen. Today it also shows on every later resume until the count changes. Backgrounding the app, rotating, or coming back from another screen brings the same ad up again. The ad should appear once per milestone and come back only when a new milestone is reached.

In `onResume` the check is `failedGames!=0 && failedGames % 5 == 0`, with `showFullScreenAds()` called when it holds. `failedGames` is a static counter shared by every instance. Nothing in that block records that the ad was already shown for the current value. Once the counter sits at 5, every resume passes the check again. That includes returning from the home screen, a configuration change, or closing another activity on top of this one. So the interstitial keeps appearing while the player has not failed any more games. The milestone is meant to be "every fifth failure", not "every resume after the fifth failure".

I want to keep `failedGames` exactly as it is. Its name, type and meaning stay the same, because test support reads it through reflection by name, and other code probably increments it. Resetting the counter after showing the ad would break that meaning and would also change what `failedGames` reports to anything else. So I remember, in a second private static, the counter value at which `onResume` last showed the ad. The ad shows only when the current value is a nonzero multiple of five and differs from that remembered value. It has to be static for the same reason `failedGames` is: a rotation creates a new instance, and an instance field would forget the earlier show. `BaseStartGameActivity` calls `showFullScreenAds()` directly. That path stays untouched, since the guard lives only in the resume decision.

One edge case is the counter going backwards, for example being reset to 0 somewhere else or by a test. Without handling that, a later climb back to 5 would compare equal to the remembered 5 and never show. So when `failedGames` is below the remembered value, the remembered value drops back to 0 before the milestone check. This works as long as some resume observes the smaller value. If the counter were reset and counted up to 5 again between two resumes, that one show would be skipped. I consider that acceptable. The decision goes into a small private helper so `onResume` stays readable, and the existing example comment above the condition is updated to say the ad shows once per count.

Examples. With `failedGames` at 5 and two consecutive resumes, the present code shows the ad twice. The new code shows it on the first resume, records 5, and shows nothing on the second. After the counter moves to 10, the next resume shows it again, because 10 differs from 5. With `failedGames` at 7 or 0, neither version shows anything. If the counter is at 0 after having been 5, a resume resets the remembered value to 0, and reaching 5 later shows the ad once more.

A test should set `failedGames` to 5 and drive two resumes, then check that the full-screen ad is requested exactly once. It should then move the counter to 10 and check for one more request. A third case resets the counter to 0, resumes, sets it to 5, and expects a show. Because the remembered value is static, tests should first resume once with the counter at 0 so earlier cases do not leak into later ones.

@@ -24,6 +24,12 @@
 	 * Static, so the count is shared by every instance of this activity.
 	 */
 	protected static int failedGames = 0;
+
+	/**
+	 * Value of failedGames at which onResume last showed the full-screen ad,
+	 * so the same count does not show it again on every later resume.
+	 */
+	private static int lastAdFailedGames = 0;
 
 	private FacebookManager mFacebookManager;
 	private AdsManager mAdsManager;
@@ -83,11 +89,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, 5 or 10 shows an ad, while 0 or 7 does not.
-        if (failedGames!=0 && failedGames % 5 == 0) {
+        // For example, 5 or 10 shows an ad once, while 0 or 7 does not.
+        // Resuming again with the same count shows nothing more.
+        if (shouldShowFullScreenAds()) {
+        	lastAdFailedGames = failedGames;
         	showFullScreenAds();
         }
         VKUIHelper.onResume(this);
+    }
+
+    /**
+     * Decides whether onResume should show the full-screen ad for the current failedGames count.
+     */
+    private boolean shouldShowFullScreenAds() {
+    	if (failedGames < lastAdFailedGames) {
+    		// The counter went back (for example reset to 0), so the earlier show no longer applies.
+    		lastAdFailedGames = 0;
+    	}
+    	if (failedGames == 0 || failedGames % 5 != 0) {
+    		return false;
+    	}
+    	return failedGames != lastAdFailedGames;
     }
     
     @Override
